Describe the PDF translation and text translation menus once each in the home screen's click handling.

Two pairs of home buttons lead to the same place: `btn_file_pdf_trans` and `btn_pdf_trans` open PDF translation, and `btn_words` and `btn_words2` open text translation. Each button spells out the full menu entry again, so a new icon, title or type has to be changed twice, and the two entrances can drift apart unnoticed. Each of these two destinations should have a single definition. Nothing may change for users or analytics: text translation clicks must still report "icon" or "搜索栏" according to the button.

The click handler chooses a menu entry by view id, and two destinations are written out twice. The `btn_pdf_trans` branch carries a comment saying it builds the same menu and tracking name as `btn_file_pdf_trans`, and the comment in the `btn_words` branch says that it and `btn_words2` open the same text translation menu. So the duplication is deliberate and known, but only comments hold the copies together. If someone changes `R.mipmap.ic_file_picture_trans` in one PDF branch and forgets the other, everything compiles and the same feature shows up differently depending on the button tapped.

The two pairs are not quite alike. For PDF, the tracking call is the same on both sides: page "首页" and name "PDF翻译", with no second positional argument. Those branches can be joined with no condition inside. For text translation, the second argument of `trackClick` differs: `btn_words` passes "icon" and `btn_words2` passes "搜索栏". That difference is the only way analytics can tell the two entrances apart, so it has to survive the merge.

Kotlin's `when` accepts several values in front of one arrow, which suits this well. I list both ids on the first branch of each pair and drop the second branch. For text translation I add a local `entryPoint`, which is "搜索栏" when `v.id` is `R.id.btn_words2` and "icon" otherwise, and pass it in the same position as the literal today. The "otherwise" is safe because the branch admits only the two ids, so the only other value that can reach it is `btn_words`.

I considered a small function returning each shared menu, called from both branches. That would also give one definition, but it would keep four branches, and for PDF the two remaining bodies would still be identical. I also considered a table from view id to menu entry. That would rewrite the whole handler and would still need somewhere to put the extra tracking argument for text translation. Joining the labels is smaller and stays with the form the handler already uses.

Taking a tap on `btn_words2` as an example, the present code calls `trackClick("首页", "搜索栏", name = "文本翻译")` and builds a `HomeMenu` from `R.id.bg_text_trans`, `R.mipmap.ic_text_trans`, `R.string.text_trans`, an empty string and `RCOcrType.TextTranslate`. Afterwards the tap lands in the joined branch, `entryPoint` becomes "搜索栏", and the tracking call has the same arguments before the same menu is built. A tap on `btn_words` gives "icon" both before and after. A tap on `btn_pdf_trans` reports "PDF翻译" and gets the entry with `RCOcrType.FILE_PDF_TRANS` either way.

Both second ids are now matched earlier in the `when` than before. That has no effect, since each one is a separate resource id and no other branch should claim it. `homeMenu` is a `val`, and each joined branch still assigns it exactly once, so definite assignment holds. The tracking call also still comes before the menu is built, so the order of the steps is kept.

The comments have to follow the code. The one in the text translation branch speaks of "icon" here and the search bar label in `btn_words2`, which stops being true once both live in one branch, so I reword it around the shared branch. The PDF remark moves up to the joined label. No signature changes, and the home container that creates `NewHomeFragment()` with no arguments is unaffected.

A test should pin all four ids: for each one, the tracking arguments and the menu handed on for routing. The text pair deserves the most care, because swapping the two labels would compile and open the right screen while quietly exchanging the analytics counts. For the PDF pair it is enough to check that both ids give equal menu fields and the same tracking name.

@@ -141,11 +141,12 @@
                 )
             }
 
-           R.id.btn_words -> {
-                // btn_words and btn_words2 open the same text translation menu; only the second
-                // tracking argument, "icon" here and the search bar label in btn_words2, tells the
-                // two entry points apart in analytics.
-                EventTracker.trackClick("首页", "icon", name = "文本翻译")
+           R.id.btn_words, R.id.btn_words2 -> {
+                // Both buttons open the same text translation menu; only the second tracking
+                // argument, the search bar label for btn_words2 and "icon" for btn_words, tells
+                // the two entry points apart in analytics.
+                val entryPoint = if (v.id == R.id.btn_words2) "搜索栏" else "icon"
+                EventTracker.trackClick("首页", entryPoint, name = "文本翻译")
                 homeMenu = HomeMenu(
                     R.id.bg_text_trans,
                     R.mipmap.ic_text_trans,
@@ -166,7 +167,8 @@
                  )
             }
 
-           R.id.btn_file_pdf_trans -> {
+           // Both buttons lead to PDF translation and report the same tracking name.
+           R.id.btn_file_pdf_trans, R.id.btn_pdf_trans -> {
                 EventTracker.trackClick("首页", name = "PDF翻译")
                 homeMenu = HomeMenu(
                     R.id.bg_file_pdf_trans,
@@ -229,18 +231,6 @@
                 )
             }
 
-           // Builds the same menu and tracking name as btn_file_pdf_trans, so both buttons lead to
-           // PDF translation.
-           R.id.btn_pdf_trans -> {
-                EventTracker.trackClick("首页", name = "PDF翻译")
-                homeMenu = HomeMenu(
-                    R.id.bg_file_pdf_trans,
-                   R.mipmap.ic_file_picture_trans,
-                   R.string.file_picture_trans,
-                    "",
-                    RCOcrType.FILE_PDF_TRANS
-                )
-             }
            R.id.btn_audio_transcription -> {
                 EventTracker.trackClick("首页", name = "音频翻译")
                 homeMenu = HomeMenu(
@@ -261,16 +251,6 @@
                     RCOcrType.ConversationTranslation
                 )
              }
-            R.id.btn_words2 ->{
-                EventTracker.trackClick("首页", "搜索栏", name = "文本翻译")
-                homeMenu = HomeMenu(
-                    R.id.bg_text_trans,
-                    R.mipmap.ic_text_trans,
-                    R.string.text_trans,
-                    "",
-                    RCOcrType.TextTranslate
-                )
-            }
            // Shares its background and icon with btn_simultaneous_interpretation but uses a
            // different title string and RCOcrType.
            R.id.btn_simultaneous_floating_window -> {
